The synchronized map wrapper promises that every map operation runs under its private lock, but operations that Map supplies as defaults, such as putIfAbsent, computeIfAbsent, merge, replace and the two-argument remove, take and release that lock once per inner step. Two threads can interleave inside one call, so updates get lost or a caller gets a misleading result. Each of these operations, along with getOrDefault, forEach and replaceAll, should be one indivisible step with respect to the rest of the map. It is acceptable that functions passed by callers then run while the lock is held, but this should be documented.

The class comment says the wrapper makes each map operation run while holding a private lock. The methods written out here do that: putAll, size, isEmpty and get each enter a synchronized block on fLock and call the matching method on fMap. The promise breaks for the operations that java.util.Map has carried as default methods since Java 8. The class does not override them, so they come from the interface, and the interface knows nothing about fLock.

Those defaults are assembled from the basic operations. The default putIfAbsent calls get, and if that yields null it calls put. Because it runs on the wrapper, each of those two calls takes the lock correctly and releases it again. Between them the lock is free, and any other thread may change the entry the first call has just looked at. Every piece is synchronized, but the whole is not.

Take an empty map and two threads, one calling putIfAbsent("a", "1") and the other putIfAbsent("a", "2"). Today both can run get first and both see null. Then the first runs put, stores "1" and returns null, so its caller believes "1" is in the map. The second runs put, overwrites it with "2" and returns "1", which tells its caller that "1" was already there and was kept. The map ends with "2", and both callers are wrong about it.

With the lock held across the whole call, one thread goes first. If it is the first one, it returns null and "1" is stored; the second then finds "1", returns "1" and stores nothing. The map holds "1", and both answers agree with it. In the opposite order the same holds with "2".

The lost update is just as easy with merge. Suppose a key "n" maps to 1 and two threads each call merge("n", 1, Integer::sum). Under the inherited default both can read 1, both compute 2 and both store 2, so one increment vanishes. When read, function and write share one hold of the lock, the second call reads 2 and the result is 3.

Even the read-only getOrDefault has a gap. Its default calls get, and if that is null it calls containsKey to tell a missing key from a null value. If another thread puts "1" under the key between the two, get has returned null, containsKey says true, and the caller receives null, which is neither the default nor any value that was ever stored. Under one lock it gets either the default or "1".

The same reasoning covers the two-argument remove, both replace forms, compute, computeIfAbsent and computeIfPresent: each checks something and then acts on it. The defaults for forEach and replaceAll walk entrySet() on the wrapper. What the returned set's iterator locks is decided by SynchronizedSet, but separate iterator steps cannot probably amount to one hold of the lock for the entire walk. I want all eleven methods covered, because fixing only putIfAbsent would leave the class comment just as untrue for the others.

The simplest form is the one this class already uses: enter synchronized on fLock and call the same method on fMap. I prefer that to spelling out get and put inside the block, since that would copy the interface's rules on nulls and return values into this class, where they could drift. Leaving it to callers is no option either, because the lock is private on purpose and nobody outside can hold it around two calls.

Delegating does mean that if the wrapped view has its own version of one of these methods, that version now runs, where previously the interface default ran on the wrapper. The EMF view probably just inherits the defaults, in which case the sequential results are what they are now, including null handling: putIfAbsent still fills in a key mapped to null, and a remapping function returning null still removes the entry. That is worth confirming against the EMF version in use.

One consequence callers can notice is that their functions now run while the lock is held. In computeIfAbsent the mapping function used to run between get and put with no lock from this class. Now a slow function blocks all other users of the map until it returns, and a function that waits for another thread which itself needs the map will hang. A function that uses the map from the same thread is not blocked, since Java monitors are re-entrant, though changing the map inside forEach can still upset the iteration, as with an ordinary map. Atomicity cannot be had without this, so I state it in the class comment where a reader will look first.

Nothing changes for the code that creates these wrappers. ProjectAreaImpl and TeamAreaImpl both pass a single map to the constructor and keep the result in fSynchronizedProcessData, and neither the constructor nor any existing signature is touched. Whether either class uses the compound operations today I would still have to check, but the map is handed out as a Map, so the gap is there for whoever calls them next.

The new signatures need BiConsumer, BiFunction and Function from java.util.function, so the class must be compiled against Java 8 or later. That is probably already so, and it is a fair requirement, since on an older platform these inherited methods would not exist and neither would the problem. I keep the wildcards exactly as Map declares them so that the @Override annotations hold, and I place each method beside its nearest relative: getOrDefault after get, the insert-or-compute group after put, the conditional ones after remove.

A test should prove exclusion without relying on luck. From inside a computeIfAbsent function, it can start a second thread that calls put on the same key, check that the thread has not finished within a short wait, then let the function return and join the thread. Under the present behaviour that put completes while the function is still running. Beyond that, a merge counter driven by several threads should end at the exact total, and a few single-threaded checks should pin return values: putIfAbsent giving null and then the stored value, remove("a", "2") returning false and leaving "1" in place, and replaceAll updating every entry.

@@ -2,13 +2,18 @@
  * Wraps an EMap internal map view so each map operation runs while holding a lock private to this
  * wrapper. The entry, key and value views it returns are wrapped in SynchronizedSet or
  * SynchronizedCollection with that same lock, so changes made through a view and through the map
- * exclude each other.
+ * exclude each other. Operations made of several steps, such as putIfAbsent, merge or replaceAll,
+ * hold the lock from the first step to the last. Functions passed to them therefore run with the
+ * lock held, and should be short and must not wait for other threads that use the map.
  */
 package com.ibm.team.process.internal.common.impl;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EMap;
 
@@ -77,6 +82,14 @@
     }
 
     @Override
+    public void forEach(BiConsumer<? super K, ? super V> action)
+    {
+        synchronized (fLock) {
+            fMap.forEach(action);
+        }
+    }
+
+    @Override
     public V get(Object key)
     {
         synchronized (fLock) {
@@ -85,6 +98,14 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue)
+    {
+        synchronized (fLock) {
+            return fMap.getOrDefault(key, defaultValue);
+        }
+    }
+
+    @Override
     public boolean isEmpty()
     {
         synchronized (fLock) {
@@ -109,6 +130,46 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value)
+    {
+        synchronized (fLock) {
+            return fMap.putIfAbsent(key, value);
+        }
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+    {
+        synchronized (fLock) {
+            return fMap.computeIfAbsent(key, mappingFunction);
+        }
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        synchronized (fLock) {
+            return fMap.computeIfPresent(key, remappingFunction);
+        }
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        synchronized (fLock) {
+            return fMap.compute(key, remappingFunction);
+        }
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+    {
+        synchronized (fLock) {
+            return fMap.merge(key, value, remappingFunction);
+        }
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> t)
     {
         synchronized (fLock) {
@@ -125,6 +186,38 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value)
+    {
+        synchronized (fLock) {
+            return fMap.remove(key, value);
+        }
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        synchronized (fLock) {
+            return fMap.replace(key, oldValue, newValue);
+        }
+    }
+
+    @Override
+    public V replace(K key, V value)
+    {
+        synchronized (fLock) {
+            return fMap.replace(key, value);
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        synchronized (fLock) {
+            fMap.replaceAll(function);
+        }
+    }
+
+    @Override
     public int size()
     {
         synchronized (fLock) {
